The edit-profile screen can be wrong about whether the user has changed anything. Some edits to a valid value are treated as no change, so the new text never counts as an edit. When the user moves from one field to another, the answer given for the previous field stays in force until the new one is validated. If no profile is loaded at that point, the previous field's form also stays in place. Every real edit to a valid value should count, and opening a field should start with no changes and nothing left from the field before.

`hasChanges` answers one question for the screen: does the field being edited hold a valid value that differs from the one it started with? Two separate weaknesses make that answer unreliable. One is how the comparison is done, and the other is what `initEditFlow` leaves behind when a new field is opened.

The comparison uses hashes only. `initEditFlow` stores `currentForm?.value?.hashCode() ?: 0` in `initialHash`, and `validateForm` later compares the hash of the current value with that number. Different hashes prove that two values differ, but equal hashes do not prove that they are the same. The current code treats equal hashes as "no edit", which is wrong for any pair of values that collide.

Collisions between short strings are easy to construct. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. A common suffix keeps the hashes equal, so "Aaron" and "BBron" collide as well. If a name starts as "Aaron" and the user types "BBron", the present expression compares two equal integers and sets `hasChanges` to false, even when the value is valid. With a comparison of the values themselves, the two strings differ and `hasChanges` becomes true. Going back to "Aaron" makes it false again, as it should.

The second weakness is in `initEditFlow`, which replaces the flow, the form and the hash but never touches `hasChanges`. `EditProfileFragment` obtains this view model through `sharedViewModel`, so one instance probably serves several field screens in a row. Suppose the first name goes from "Ann" to "Anna", which sets `hasChanges` to true, and the user then opens the last name, "Lee". Today the flag is still true at the end of `initEditFlow`, although nobody has touched "Lee". It only corrects itself when `validateForm` next runs. After the change it is false as soon as the last name is opened.

The same function has a quieter form of this problem. It assigns `currentFlow` before it reads the profile, and it returns early if `profileLiveData.value` is null. On that path the new flow is paired with whatever form was there before, as the comment in the code admits. This is probably rare, because a LiveData keeps its last value once one has arrived. Even so, a flow for one field combined with a form for another is a state that should not exist, and the same reset can rule it out.

I therefore want `initEditFlow` to begin by discarding everything that belongs to the previous field: the form, the recorded starting value and the flag. A private `resetEditState` does this before `currentFlow` is assigned. When the profile is missing, the function then returns with the flow set and `currentForm` null. `validateForm` starts with `isValid` as false, so with no form to check it should leave the flag false. `currentForm` is already declared nullable, so a null there is something that its readers have to handle today.

For the comparison, the obvious step is to keep the starting value and use `!=` instead of the hash. That is enough for text, since strings are immutable. The location form is different, because it holds a `LocationManager.LocationData` object. If some code modifies that object in place instead of assigning a new one, the stored reference and the current value are the same object, and equality alone would report no edit. The stored hash may catch that case today, provided that `LocationData` computes its hash from its coordinates, and I do not want to lose it.

Building a second `LocationData` as a snapshot would also deal with in-place modification, but it works only if the class defines equality by content. If it does not, an untouched location would look changed from the start. Keeping the hash next to the value does not depend on equality by content to leave an untouched location unchanged, though catching in-place modification still depends on the hash coming from the coordinates. A value counts as changed if it is unequal to the starting one or if its hash has moved since the start. Every difference that the hash detects today is still detected, and collisions between unequal values are now detected too.

The two pieces belong together, so I put them in a small private class, `StartingValue`, which takes the hash when it is constructed and offers `differsFrom`. That keeps the reason for having both checks in one place and leaves `validateForm` with a single condition. Kotlin's `hashCode` can be called on a nullable receiver and gives 0 for null, so `StartingValue(null)` serves as the empty state and matches the present `?: 0` fallback.

The gate on validity stays. `hasChanges` becomes `isValid && startingValue.differsFrom(currentForm?.value)`, so an invalid value still yields false however far it is from the original. I keep reading `currentForm` at that point, as the present expression does. The "Ann" and "Anna" example in the comment remains true, and I add the colliding pair so that nobody simplifies the check back to a hash. The overview comment at the top also describes a hash comparison, so it has to be corrected.

I leave `validationLiveData` out of the reset. It is typed as `MutableLiveData<ProfileIntValue>`, so publishing null to clear it could surprise observers that expect a real result. Publishing a fresh result when a field opens would be a new event for the screens. Whether an old validation message can appear on the next field depends on how those screens read the result, and that should be checked separately.

Tests should pin the collision first: start with "Aaron", set "BBron", validate, and expect `hasChangesLiveData` to be true, then restore "Aaron" and expect false. A second test should make an edit in one field, call `initEditFlow` for another, and expect false before any validation. A third should start a field with no profile loaded and expect `currentForm` to be null. For locations, replacing the value with different coordinates should still count as a change. `profileLiveData` needs an observer in the tests that use a loaded profile, because it collects only while observed.

@@ -1,10 +1,10 @@
 /*
  * Holds the edit-profile screen state for one field at a time, backed by the profile stream from
- * the data source. initEditFlow builds an EditProfileForm from the loaded profile for the chosen
- * EditFlow and records a hash of the starting value. validateForm checks the current value,
- * publishes a validation result and sets hasChanges only when the value is valid and its hash
- * differs from the starting one. updateProfile and unlinkSolterex run the data-source calls in
- * viewModelScope and report through actionLiveData.
+ * the data source. initEditFlow drops the state of the previous field, builds an EditProfileForm
+ * from the loaded profile for the chosen EditFlow and records the starting value. validateForm
+ * checks the current value, publishes a validation result and sets hasChanges only when the value
+ * is valid and differs from the starting one. updateProfile and unlinkSolterex run the data-source
+ * calls in viewModelScope and report through actionLiveData.
  */
 package com.quaralio.consumer.ui.profile.edit
 
@@ -36,6 +36,8 @@
 
     val actionLiveData = ActionLiveData()
     val validationLiveData = MutableLiveData<ProfileIntValue>()
+
+    // True only while the field being edited holds a valid value that differs from its starting one
     private val hasChanges = MutableLiveData(false)
     val hasChangesLiveData: LiveData<Boolean> = hasChanges
 
@@ -43,15 +45,20 @@
     var currentForm: EditProfileForm? = null
     private var currentFlow: EditFlow? = null
 
-    // Hash of the value the form started with, used to detect edits
-    private var initialHash: Int = 0
+    // Value the form started with, used to detect edits; holds null while no form has been built
+    private var startingValue = StartingValue(null)
 
+    /**
+     * Starts editing the field of the given flow. Nothing of the field edited before is kept, and
+     * hasChangesLiveData is false until validateForm finds an edit.
+     */
     fun initEditFlow(editFlow: EditFlow) {
+        resetEditState()
         currentFlow = editFlow
-        // Without a loaded profile this returns after setting currentFlow, leaving currentForm as
-        // it was.
+        // Without a loaded profile this returns with currentFlow set and currentForm null, so there
+        // is nothing to validate or to send.
         val profile = profileLiveData.value ?: return
-        currentForm = when (editFlow) {
+        val form = when (editFlow) {
             is EditFlow.EditFirstName -> EditProfileForm(editFlow.apiField, profile.firstName ?: "")
             is EditFlow.EditLastName -> EditProfileForm(editFlow.apiField, profile.lastName ?: "")
             is EditFlow.EditUsername -> EditProfileForm(editFlow.apiField, profile.username ?: "")
@@ -63,8 +70,18 @@
                 )
             )
         }
+        currentForm = form
         // Stored so validateForm can tell an edit from the original value.
-        initialHash = currentForm?.value?.hashCode() ?: 0
+        startingValue = StartingValue(form.value)
+    }
+
+    /**
+     * Forgets the form, the starting value and the changes of the field edited before.
+     */
+    private fun resetEditState() {
+        currentForm = null
+        startingValue = StartingValue(null)
+        hasChanges.value = false
     }
 
     fun validateForm() {
@@ -87,11 +104,9 @@
         }
 
         // If the name starts as "Ann", typing "Anna" makes this true, and typing back "Ann" makes
-        // it false.
-        hasChanges.value = when (isValid) {
-            true -> currentForm?.value?.hashCode() ?: 0 != initialHash
-            else -> false
-        }
+        // it false. A change from "Aaron" to "BBron" counts too, although both strings have the
+        // same hash.
+        hasChanges.value = isValid && startingValue.differsFrom(currentForm?.value)
     }
 
     fun updateProfile() {
@@ -111,4 +126,19 @@
         }
     }
 
+    /**
+     * The value a form started with, together with the hash it had at that moment.
+     */
+    private class StartingValue(private val value: Any?) {
+
+        private val hash = value.hashCode()
+
+        /**
+         * Equality tells apart different values whose hashes collide. The hash is compared as well
+         * because an object that was modified in place is still equal to itself.
+         */
+        fun differsFrom(current: Any?): Boolean =
+            current != value || current.hashCode() != hash
+    }
+
 }
